The presenter that keeps a name view's designation and remark in sync fails silently in every case that goes wrong. A failed relationship load is swallowed. A missing relationship leaves the view as it was with no trace. A response can arrive after the seat has already moved to someone else. Events for other users vanish without a word, and events for user id 0 match before any seat is set. When a designation or remark shows wrongly, nothing records why. These paths should leave diagnostic output, and what the presenter shows must not change.

Today the presenter stores the id passed to onSeatChanged in the userId field and asks the FriendRelationLoader for the relationship. It updates the view only in onSuccess, and only when the info is non-null. The onError callback is a bare no-op. The three EventBus handlers compare userId == event.userId and do nothing when that is false. Every path that does not update the view therefore leaves no evidence. A blank or stale designation could come from a network failure, a null result, an event for another user, or a response that arrived late, and nothing in the code tells these apart.

The file has no logger yet. I want a dependency that is certain to be present, so I use java.util.logging from the standard library rather than an Android or third-party logging class the file does not import. A private static final Logger named after the class is enough, and it needs only the Logger and Level imports next to the existing EventBus ones.

The quietest problem is the initial value. The field comment already admits that userId starts at 0, so an event for user 0 matches before any seat change. I leave that matching as it is, because changing it would change what the view shows. I do add a private seatAssigned flag, set in onSeatChanged and read only for diagnostics. Without it the code cannot tell a real seat of user 0 from the default. When a match happens while seatAssigned is false, it is logged as a warning. The flag's comment states that it exists only for diagnostics, so nobody later mistakes it for a behavioural guard.

The second gap is ordering. The anonymous ApiObserver captures the parameter userId, which shadows the field. If onSeatChanged runs for user 5 and then for user 7 before the first load completes, the response for 5 still calls showDesignation and showRemark. In onSuccess I read FriendRelationPresenter.this.userId and compare it with the captured id. When they differ, I log a warning that names both ids. Dropping the stale response would be the real fix, but that is a behaviour change this task does not ask for. The log is enough to show whether it happens. With that example, the present code silently shows user 5's designation while seated on user 7. The new code shows the same thing but also records "Relationship for user 5 arrived after the seat moved to user 7; showing it anyway".

The null branch keeps its comment and its behaviour. An else branch logs at INFO that no relationship was found for that user. onError logs a WARNING with the user id and the exception turned into a string by concatenation. I use concatenation instead of the Throwable overload of Logger.log because it compiles whatever ApiException's ancestry turns out to be, although it is probably an exception type. The comment "no-op" becomes false, so I replace it with one saying the view is left unchanged and the failure is only recorded.

For the event handlers, I could put a log call in each of the three, but the check is identical in all of them. A private concernsCurrentUser(eventName, eventUserId) helper returns exactly userId == eventUserId. It logs ignored events at FINER, because a user switching seats will routinely receive events for other users, and it logs the pre-seat user-0 match at WARNING. I type the parameter as long. An int or Integer event.userId then converts as it does in today's == comparison, and it would also still compile if the field were a long. The three ifs keep their bodies and only swap the condition.

Routine transitions log at FINE. onSeatChanged reports either the first assignment or the move from the old id to the new one, and unregisterEvents reports the last user after EventBusUtils.unregister. That last message is a small help when chasing a presenter that keeps receiving events because nobody unregistered it, which is the leak the class header warns about. The activity calls unregisterEvents and constructs the presenter with itself as the view. Neither signature changes, so that code still compiles and behaves as before.

Two concrete cases show the effect. A CancelUserTitleEvent with userId 0 that arrives before any seat change still makes the view show an empty designation. Now it also logs a WARNING that the event matched the initial user id before any seat change. An UpdateRemarksEvent for user 9 while seated on user 4 still leaves the view untouched, but a FINER record now names both 9 and 4. Levels matter here. Nothing on the hot event path logs above FINER unless something suspicious happens, so default logging configurations stay quiet.

A test should use a fake FriendRelationLoader that lets it complete callbacks by hand. It should check that the view calls are exactly the same as before for matching events, mismatched events, null info and errors. With a Handler attached to the class's Logger, it should assert that a late success for a previous seat produces one WARNING, that onError produces one WARNING containing the user id, and that an event for user 0 produces the pre-seat warning only while no seat has been assigned. After onSeatChanged(0) the same event should produce no warning.

@@ -23,13 +23,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FriendRelationPresenter extends BasePresenter<NameView> implements SeatListener {
+    private static final Logger LOG = Logger.getLogger(FriendRelationPresenter.class.getName());
+
     FriendRelationLoader api;
     /**
      * Holds the last id passed to onSeatChanged. It starts at 0, so events for user id 0 match
      * even before any seat change.
      */
     int userId;
+    /**
+     * Whether onSeatChanged has run at least once. Used only for diagnostics: it lets the event
+     * handlers report matches against the initial user id 0 that no seat change has set.
+     */
+    private boolean seatAssigned;
 
     public FriendRelationPresenter(NameView view) {
         super(view);
@@ -40,39 +50,72 @@
 
     @Override
     public void onSeatChanged(int userId) {
+        if (seatAssigned) {
+            LOG.fine("Seat changed from user " + this.userId + " to user " + userId);
+        } else {
+            LOG.fine("First seat assignment: user " + userId);
+        }
         this.userId = userId;
+        seatAssigned = true;
         api.loadRelationship(userId, new ApiObserver<FriendRelationshipInfo>() {
             @Override
             public void onSuccess(FriendRelationshipInfo info) {
+                int currentUserId = FriendRelationPresenter.this.userId;
+                if (currentUserId != userId) {
+                    LOG.warning("Relationship for user " + userId
+                            + " arrived after the seat moved to user " + currentUserId
+                            + "; showing it anyway");
+                }
                 // A null result, which FriendRelationApi passes straight from findFriend, leaves
                 // the view unchanged.
                 if (info != null) {
                     eachView(view -> view.showDesignation(info.getFromDesignation()));
                     eachView(view -> view.showRemark(info.getTags()));
+                } else {
+                    LOG.info("No relationship found for user " + userId + "; view left unchanged");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // no-op
+                // The view is left unchanged; the failure is only recorded.
+                LOG.log(Level.WARNING, "Loading relationship for user " + userId + " failed: " + e);
             }
         });
     }
 
     public void unregisterEvents() {
         EventBusUtils.unregister(this);
+        LOG.fine("Unregistered from EventBus; last user was " + userId);
+    }
+
+    /**
+     * Reports whether an event for eventUserId concerns the current user, logging events that are
+     * ignored and matches that rest only on the initial user id 0.
+     */
+    private boolean concernsCurrentUser(String eventName, long eventUserId) {
+        if (userId != eventUserId) {
+            LOG.finer("Ignoring " + eventName + " for user " + eventUserId
+                    + "; current user is " + userId);
+            return false;
+        }
+        if (!seatAssigned) {
+            LOG.warning(eventName + " for user " + eventUserId
+                    + " matched the initial user id before any seat change");
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GrantUserTitleEvent event) {
-        if (userId == event.userId) {
+        if (concernsCurrentUser("GrantUserTitleEvent", event.userId)) {
             eachView(view -> view.showDesignation(event.title));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CancelUserTitleEvent event) {
-        if (userId == event.userId) {
+        if (concernsCurrentUser("CancelUserTitleEvent", event.userId)) {
             // Cancelling clears the designation by showing an empty string.
             eachView(view -> view.showDesignation(""));
         }
@@ -80,7 +123,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateRemarksEvent event) {
-        if (userId == event.userId) {
+        if (concernsCurrentUser("UpdateRemarksEvent", event.userId)) {
             eachView(view -> view.showRemark(event.remarks));
         }
     }
